TextRunSet spells out the same knowledge about its stored entries in several places. getDictionary writes the entry names as string literals while the accessors use the key constants, the typed lookup of a stored list is repeated wherever a list is read, and the no-argument constructor mixes building its default run with storing it, through a TextStyle variable misleadingly called dictionary. Tidy this so that each entry name and each lookup has one home and the constructor is easy to follow. Nothing may change for callers: same keys, same entry order, same defaults, same public methods.

The class keeps two views of the same data: live objects such as defaultRunData and runArray, and entries stored under keys through setValue and getValue. The accessors reach the stored entries through constants such as KeyRunLengthArray. getDictionary does not: it adds "DefaultRunData", "RunArray", "RunLengthArray" and "IsJoinable" as string literals. A name changed on one side and not on the other would compile cleanly and yield a dictionary whose entry the accessors no longer find.

The second repetition is the list lookup. getValue(ObjectList.class, ...) stands in the dictionary constructor for the runs, in getRunLengthArray, and again in setRunLengthArray as the target handed to assignList. In two of those three places the call is broken across lines in the middle of its arguments, which makes a simple read look more involved than it is. The three differ only in the key, so one small private method taking the key covers them all.

The third awkward spot is the no-argument constructor. It creates a collection, creates a TextStyle in a local called dictionary, adds it, builds a list of lengths, and only then starts storing entries. The name is plainly wrong for a TextStyle, and in a class where real dictionaries are passed around it invites misreading. I want the constructor to say which values it starts with and which entries it stores, and to leave building the run and its length to two short factory methods.

The tempting bigger step is to have the no-argument constructor assemble a default dictionary and delegate to the dictionary constructor. I decide against it. Today the default RunData comes from new RunData() and the default runs from an empty ObjectCollection, whereas the other constructor wraps stored values and passes TextStyle.class along. Those paths are probably close but I have no proof that they are equivalent, and a tidy-up is the wrong occasion to depend on it. Keeping both constructors and lifting out only the value building avoids the question.

I also leave the two uses of assignList apart. setRunLengthArray fills the stored list, while getDictionary fills a fresh ObjectList, and that difference in target is deliberate enough to carry a comment. A shared wrapper would need the target as a parameter and would add nothing over calling assignList directly. Using the key constant in getDictionary is all that this entry needs.

Typing deserves some care. The lookup method returns a raw ObjectList, because ObjectList.class carries no element type and the existing calls already work from that class token. toNumericList, assignList and the ObjectCollection constructor therefore keep receiving a raw list as they do now. Declaring a parameterised return type would only move an unchecked conversion into the helper and might not suit all three receivers.

Order matters in the constructor, so I keep it. The lengths are stored first, then the joinable flag, then the default run data, then the runs, with registerListeners last. The default style is still added to the collection before any handler is attached, so building the collection cannot start notifying this object. Both factory methods are static, which makes it evident that they touch no half-constructed state. In getDictionary the four addItem calls also stay in their present sequence, since the order could show up wherever the dictionary is written out.

Take new TextRunSet() as an example. Under the present lines runArray holds one TextStyle, the list passed to setRunLengthArray holds the single value 5, and setJoinable receives 1. Under the new lines the factories return that same one-element collection and that same one-element list, and the flag call is untouched. For a second example, setRunLengthArray with the values 3 and 4 passes the list stored under KeyRunLengthArray and the new values to assignList, both before and after; only the route to the stored list is shorter.

Callers should notice nothing. The free text code takes getRunArray to apply font defaults, and the text run utilities pass getRunLengthArray and getRunArray on together; both methods keep their names, return types and results. The one assumption to confirm is that each key constant holds exactly the text of the literal it replaces, letter case included, because these names probably end up in saved documents.

A test should therefore compare against literal strings and not against the constants. For a default instance, getDictionary should contain "DefaultRunData", "RunArray", "RunLengthArray" and "IsJoinable" in that order, with one run, one length of 5 and a flag of 1. A second case should set the lengths to 3 and 4 and read them back through both getRunLengthArray and the rebuilt dictionary. A third should build an instance from a dictionary with known runs and check that getRunArray exposes them, since that constructor also goes through the shared lookup.

@@ -24,8 +24,8 @@
 
     public TextRunSet(Dictionary2<String, Object> dictionary) {
         super(dictionary);
-        this.runArray = new ObjectCollection<TextStyle>(TextStyle.class, getValue(ObjectList.class,
-                KeyRunArray));
+        this.runArray = new ObjectCollection<TextStyle>(TextStyle.class,
+                getStoredList(KeyRunArray));
         this.defaultRunData = new RunData(getValue(Dictionary2.class, KeyDefaultRunData));
         registerListeners();
     }
@@ -51,12 +51,12 @@
     }
 
     public final ObjectList<Integer> getRunLengthArray() {
-        return PdfObjectWriter.toNumericList(getValue(ObjectList.class, KeyRunLengthArray));
+        return PdfObjectWriter.toNumericList(getStoredList(KeyRunLengthArray));
     }
 
     public final void setRunLengthArray(ObjectList<Integer> value) {
-        setValue(KeyRunLengthArray, PdfObjectWriter.assignList(getValue(ObjectList.class,
-                KeyRunLengthArray), value));
+        setValue(KeyRunLengthArray, PdfObjectWriter.assignList(
+                getStoredList(KeyRunLengthArray), value));
     }
 
     public final int getJoinable() {
@@ -72,14 +72,36 @@
     @Override
     public Dictionary2<String, Object> getDictionary() {
         Dictionary2<String, Object> dictionary = new Dictionary2<String, Object>();
-        dictionary.addItem("DefaultRunData", defaultRunData.getDictionary());
-        dictionary.addItem("RunArray", runArray.getValues());
+        dictionary.addItem(KeyDefaultRunData, defaultRunData.getDictionary());
+        dictionary.addItem(KeyRunArray, runArray.getValues());
         // Run lengths go through getRunLengthArray and are then handed to assignList with a fresh
         // empty ObjectList as the target.
-        dictionary.addItem("RunLengthArray", PdfObjectWriter.assignList(
+        dictionary.addItem(KeyRunLengthArray, PdfObjectWriter.assignList(
                 new ObjectList<Object>(), getRunLengthArray()));
-        dictionary.addItem("IsJoinable", getJoinable());
+        dictionary.addItem(KeyIsJoinable, getJoinable());
         return dictionary;
+    }
+
+    // Stored lists are read as raw ObjectLists, since the class token carries no element type. The
+    // callers turn them into typed runs or run lengths.
+    private ObjectList getStoredList(String key) {
+        return getValue(ObjectList.class, key);
+    }
+
+    // A new set starts with a single run in the default style. createDefaultRunLengthArray has to
+    // supply exactly one length for it.
+    private static ObjectCollection<TextStyle> createDefaultRunArray() {
+        ObjectCollection<TextStyle> runs = new ObjectCollection<TextStyle>();
+        runs.add(new TextStyle());
+        return runs;
+    }
+
+    // The single default run is given length 5: one length entry for the one TextStyle built by
+    // createDefaultRunArray.
+    private static ObjectList<Integer> createDefaultRunLengthArray() {
+        ObjectList<Integer> runLengths = new ObjectList<Integer>();
+        runLengths.addItem(5);
+        return runLengths;
     }
 
     private void registerListeners() {
@@ -98,14 +120,8 @@
 
     public TextRunSet() {
         defaultRunData = new RunData();
-        runArray = new ObjectCollection<TextStyle>();
-        TextStyle dictionary = new TextStyle();
-        runArray.add(dictionary);
-        // The single default run is given length 5: one length entry for the one TextStyle in
-        // runArray.
-        ObjectList<Integer> runLengthArray = new ObjectList<Integer>();
-        runLengthArray.addItem(5);
-        setRunLengthArray(runLengthArray);
+        runArray = createDefaultRunArray();
+        setRunLengthArray(createDefaultRunLengthArray());
         setJoinable(1);
         setValue(KeyDefaultRunData, defaultRunData.getDictionary());
         setValue(KeyRunArray, runArray.getValues());
